The about-us page picks its text by device language, but when the service supplies no text for a Chinese variant, the page loads nothing, even if English text came in the same response. Simplified and Traditional Chinese users should get the English text in that case, so that they still see company information instead of an empty page. Whenever the matching text exists, it must still be the one shown.

The result handler chooses one of three texts by locale and loads it only if it is not null. In the Simplified and Traditional branches, a null text means the branch ends without calling `loadDataWithBaseURL` at all. The comment above the chain says as much: English is not used instead. Yet `getAboutus_en` sits on the same response object, so a usable text can already be in hand while the `WebView` receives no content. Users whose language is neither Chinese variant already get English, so it is the natural default here too.

Take a device set to zh_CN and a response where `getAboutus_cn` is null and `getAboutus_en` is `<p>About</p>`. Today the first branch matches, its null check fails and nothing is loaded. With the change, the same branch goes on to load `<p>About</p>`. A zh_HK device, which reaches the Traditional branch by display language, behaves the same way when `getAboutus_tw` is null. If `getAboutus_tw` holds text, that text is loaded exactly as now and English is never consulted.

I want the English step in one place, because three branches now need it. A small private method, `loadEnglishAboutUs`, takes the response value, keeps the existing null check and log line, and makes the same `loadDataWithBaseURL` call with the same HTML type and encoding. The last branch calls it directly; the two Chinese branches call it from an `else` on their own null check. I could instead fall back from one Chinese script to the other, but that would mean deciding for readers which script is acceptable, and English is the choice the chain already makes for every unmatched locale. Asking the service again would not help either, since the English text arrives with the first answer.

The locale conditions stay as they are, so which variant a device prefers does not move. If English is null as well, the helper loads nothing and the page stays without content, because there is no further text I would consider a sensible default. I keep the test at null and do not treat an empty string as missing: an empty string is loaded today and continues to be. The comments need care, since the one on the chain states the opposite of the new behaviour, and the class description should mention the English substitute too.

A test should pin down the choice for each locale: zh_CN with only English present loads English, zh_TW and zh_HK with only English present do the same, and zh_CN with both texts present loads the Chinese one. One more case with every text null should confirm that no load happens and nothing throws. Such a test probably needs a stand-in for the service response and a way to observe the `WebView` call.

@@ -1,6 +1,7 @@
 /*
  * Shows an about-us page fetched from the auth service inside a WebView, in the language that
- * matches the device locale. onCreateView hides the WebView behind a progress bar, wires the
+ * matches the device locale, or in English when the service has no text for that language.
+ * onCreateView hides the WebView behind a progress bar, wires the
  * activity's back button to swap in SettingOptionFragment, and starts getAboutUsMessage with the
  * subscriber id. The request runs on an AsyncTask worker. onPostExecute then runs on the main
  * thread: it either reports a failure through SettingActivity.finishActivity or picks the CN, TW
@@ -104,9 +105,9 @@
 
                     // Simplified needs an exact zh_CN match. Traditional takes zh_TW or any locale
                     // whose display language equals Traditional Chinese's, so zh_HK or plain zh
-                    // both get the TW text. When the chosen language's text is null, nothing is
-                    // loaded and English is not used instead. The HTML goes in as it is, in UTF-8;
-                    // loadData would read '#' and '%' in it as URL syntax.
+                    // both get the TW text. When the chosen Chinese text is null, the English one
+                    // is used instead. The HTML goes in as it is, in UTF-8; loadData would read
+                    // '#' and '%' in it as URL syntax.
                     if (locale.equals(Locale.SIMPLIFIED_CHINESE)){
                         // 使用簡體中文字串
                         if(aboutUsDataReciever.getValue().getAboutus_cn() != null)
@@ -116,6 +117,10 @@
                             // links inside the HTML have nothing to resolve against.
                             aboutUsMessageView.loadDataWithBaseURL(null, aboutUsDataReciever.getValue().getAboutus_cn(), "text/html", "UTF-8", null);
                         }
+                        else
+                        {
+                            loadEnglishAboutUs(aboutUsDataReciever.getValue());
+                        }
                     }
                     else if (locale.equals(Locale.TRADITIONAL_CHINESE) || locale.equals(Locale.TAIWAN) || locale.getDisplayLanguage().equals(Locale.TRADITIONAL_CHINESE.getDisplayLanguage())){
                         // 使用繁體中文字串
@@ -125,14 +130,14 @@
                             AppLog.info("UserAuthAppLog", "about us message using TW");
                             aboutUsMessageView.loadDataWithBaseURL(null, aboutUsDataReciever.getValue().getAboutus_tw(), "text/html", "UTF-8", null);
                         }
+                        else
+                        {
+                            loadEnglishAboutUs(aboutUsDataReciever.getValue());
+                        }
                     }
                     else {
                         // 使用其他語系的字串(英文)
-                        if(aboutUsDataReciever.getValue().getAboutus_en() != null)
-                        {
-                            AppLog.info("UserAuthAppLog", "about us message using EN");
-                            aboutUsMessageView.loadDataWithBaseURL(null, aboutUsDataReciever.getValue().getAboutus_en(), "text/html", "UTF-8", null);
-                        }
+                        loadEnglishAboutUs(aboutUsDataReciever.getValue());
                     }
                     AppLog.info("UserAuthAppLog","about us message retived : ");
 
@@ -144,6 +149,19 @@
             }
         }.execute();
 
+    }
+
+    /**
+     * Loads the English text, which serves every non-Chinese locale and also stands in for a
+     * missing Chinese text. Loads nothing when the English text is null as well.
+     */
+    private void loadEnglishAboutUs(GetAboutUsDataReceive aboutUsData)
+    {
+        if(aboutUsData.getAboutus_en() != null)
+        {
+            AppLog.info("UserAuthAppLog", "about us message using EN");
+            aboutUsMessageView.loadDataWithBaseURL(null, aboutUsData.getAboutus_en(), "text/html", "UTF-8", null);
+        }
     }
 
     @Override
